The catalog adapter always slides every bound row in, and callers have no way to turn that off. Screens that reload often, or users who find the motion distracting, get the slide on every bind. The slide direction is also wrong after a refresh: the adapter keeps remembering the last position from the previous list. Once you scroll deep and then clear or reload, the top rows of the new list slide down as if you were scrolling back. Callers need `setRowAnimationEnabled` to switch row animations on or off. A cleared or freshly loaded list should start its animations the same way a brand-new list does.

Right now onBindViewHolder checks whether the holder is one of the four item holders. If it is, it loads either `R.anim.up_from_bottom` or `R.anim.down_from_top`, depending on whether `position > lastPosition`. It starts that animation on `holder.itemView` and then stores the position in `lastPosition`. Nothing gates this. Every bind of a normal, grid, section-title or ads row animates, and the adapter exposes no switch for it.

The direction logic also has a gap. `lastPosition` starts at -1, and its own comment says that value makes the first bind count as moving down the list. Nothing ever sets it back. clearList empties `productsList` and calls notifyDataSetChanged. The fresh-load branch of updateList does the same and then adds the new entries. Both leave `lastPosition` wherever the last scroll put it. The fragment calls updateList with its load-more flag, so page-one reloads and new searches go through that fresh-load branch.

Here is a concrete case. Suppose the user scrolls a 30-entry list until position 25 is bound, so `lastPosition` is 25. A fresh load of 20 entries then rebinds the visible rows from 0 upward. For position 0 the test is 0 > 25, which is false, so the row gets `down_from_top`. Position 1 then compares against 0, which is true, so it and the rows after it get `up_from_bottom`. Only the first row slides in from the top, as if the user were scrolling backwards.

With `lastPosition` reset to -1 in clearList and in the fresh-load branch, the first rebind compares 0 > -1. That is true, so the row gets `up_from_bottom`. Position 1 then compares against 0, and so on, which is exactly what a brand-new adapter does. The load-more branch keeps its value, because appended rows continue the same list and the existing comparison already handles them correctly.

For the option, I want a boolean that defaults to on, so every existing caller sees the same behaviour as today. The caller gets a public setter, `setRowAnimationEnabled`, and a matching getter. The getter shares its name with the backing field, `isRowAnimationEnabled`, the same naming pattern the footer flag uses. The setter only flips the flag and calls no notify method. Whether rows animate does not change how many rows there are or what their view types are, so RecyclerView has nothing to be told. Rows already on screen keep whatever they are showing until their next bind, and the setter's comment says so.

Inside onBindViewHolder the flag gates only the animation. The instanceof test stays as it is, and `lastPosition = position` still runs whether or not the animation plays. I keep tracking while the flag is off on purpose. If a caller switches animations back on mid-scroll, the next direction should be measured against the row bound most recently, not a stale one from before the switch. The footer holder is still outside that block, so it neither animates nor moves `lastPosition`, same as now.

Disabling the animation is not quite enough by itself, because holders are recycled. A view that was handed a slide under an earlier position can be rebound while that slide is still running. If I just skip startAnimation, the row keeps moving even though animations are off. So when the flag is off, the bind calls `holder.itemView.clearAnimation()` to stop whatever is left on that view before it shows in place.

There is a second path that bypasses onBindViewHolder completely. RecyclerView can detach a view that scrolls just off screen and reattach it from its cache without rebinding. A slide that was interrupted by the detach would then finish on reattach, which again defeats the switch. Overriding onViewDetachedFromWindow to call super and then clear the item view's animation closes that path. I apply it to every holder, footer included, because clearing a view that has no animation does nothing. With the flag on, it only cuts short a slide that was already leaving the screen, and a rebind starts a fresh one anyway.

I thought about a different design: skip animations automatically after a fresh load, or animate only positions beyond the highest one shown so far. Both would change the current default behaviour, which the task does not ask for. They would also tie the look of the list to a policy callers cannot override. An explicit switch plus a correct reset keeps today's visuals for everyone who does nothing, and gives the fragment a clear lever if it wants one.

The comments need to follow the new behaviour. The class header says bound rows animate upward or downward based on the last bound position. It now also has to mention the switch and the reset on clear or replace. The `lastPosition` comment about -1 stays true, but I extend it to say when the value returns to -1. The clearList comment currently talks only about the footer, so it gains a sentence about the reset. The example comment about binding 8 after 7 versus 3 after 7 stays inside the enabled branch, where it still holds.

Some edge cases. clearList on an already empty list resets a value that may already be -1, which is harmless. A fresh load with an empty `newList` resets `lastPosition` and binds nothing. The next non-empty load then starts cleanly from -1. Turning animations off before any data arrives means no row ever animates. `lastPosition` still advances, so turning them on later continues naturally from the last bound row.

A test should pin down several things. A new adapter with the default setting still chooses `up_from_bottom` for position 0. After binding position 25 and then calling clearList, or updateList with the load-more flag false, binding position 0 chooses `up_from_bottom` again rather than `down_from_top`. A load-more append after position 25 does not reset, so binding 24 afterwards still picks `down_from_top`. With `setRowAnimationEnabled(false)`, binding any item holder starts no animation and leaves the item view with no animation attached, and `isRowAnimationEnabled()` reports false. Detaching a view that carries an animation leaves it without one.

@@ -4,7 +4,8 @@
  * exists, and updateList, clearList and the footer switches keep the list and the footer flag in
  * line with the notifications RecyclerView receives. Item holders get the load-more listener and,
  * except for section titles, the click listener. Bound rows animate upward or downward depending
- * on whether their position is past the last one bound.
+ * on whether their position is past the last one bound, unless row animations are switched off.
+ * Clearing or freshly replacing the list restarts that comparison as for a new adapter.
  */
 package com.torroro.ishop.m_commerce.adapters;
 
@@ -55,9 +56,15 @@
     private OnLoadMoreListener onLoadMoreListener;
     private List<StoreProductObject.CatalogObject> productsList = new ArrayList<>();
     /**
-     * Position bound last; -1 makes the first bind count as moving down the list.
+     * Position bound last; -1 makes the first bind count as moving down the list. It returns to
+     * -1 whenever the list is cleared or replaced by a fresh load.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows slide in. When off, rows appear in place and any slide left on a
+     * recycled row is stopped.
+     */
+    private boolean isRowAnimationEnabled = true;
 
     public StoreProductsAdapter(Context context, OnItemClickListener onItemClickListener, OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
@@ -118,10 +125,18 @@
             ((AdsViewHolder) holder).setData(productsList.get(position), productsList.size());
 
         if (holder instanceof ProductNormalItemViewHolder || holder instanceof ProductGridItemViewHolder || holder instanceof ProductSectionTitleViewHolder || holder instanceof AdsViewHolder) {
-            // Moving down the list, for example binding 8 after 7, slides the row up from the
-            // bottom, while binding 3 after 7 slides it down from the top.
-            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            holder.itemView.startAnimation(animation);
+            if (isRowAnimationEnabled) {
+                // Moving down the list, for example binding 8 after 7, slides the row up from the
+                // bottom, while binding 3 after 7 slides it down from the top.
+                Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                holder.itemView.startAnimation(animation);
+            } else {
+                // A recycled row may still be running the slide it got under an earlier position,
+                // so it is stopped before the row is shown without animation.
+                holder.itemView.clearAnimation();
+            }
+            // Tracked even while animations are off, so switching them back on measures the
+            // direction from the row bound most recently.
             lastPosition = position;
         }
     }
@@ -131,6 +146,14 @@
         // Example: 20 entries with the footer on gives 21 rows, and an empty list gives 0 rows
         // even with the footer on.
         return productsList.size() > 0 && isFooterLoadMoreProgressEnabled ? productsList.size() + 1 : productsList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can be reattached from the cache without being bound again, so a slide cut short
+        // here must not resume when it comes back.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -150,18 +173,35 @@
         isFooterLoadMoreProgressEnabled = true;
     }
 
+    /**
+     * Turns the slide-in animation of bound rows on or off. Rows bound afterwards follow the new
+     * setting; rows already on screen keep what they show until they are bound again.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        // Row count and view types do not depend on this, so nothing is announced.
+        isRowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return isRowAnimationEnabled;
+    }
+
     public void clearList() {
         // An empty list also drops the footer from the count, since the footer needs at least one
         // entry.
+        // The next rows bound belong to a new list, so they animate as on a new adapter.
         productsList.clear();
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
     public void updateList(List<StoreProductObject.CatalogObject> newList, boolean isLoadingData) {
         // A fresh load replaces everything, while a load-more append announces only the new range.
+        // Only a fresh load restarts the animation direction; an append continues the same list.
         if (!isLoadingData) {
             this.productsList.clear();
             this.productsList.addAll(newList);
+            lastPosition = -1;
             notifyDataSetChanged();
         } else {
             this.productsList.addAll(newList);
